When SupportHandler refuses a ticket status change, the caller only gets false. OPEN to RESOLVED, CLOSED to OPEN and a misspelled status all look the same, although each calls for a different next step. The handler should be able to say why a change is refused, which statuses a ticket can move to in one step, and which statuses it must pass through when the requested one is further away. It should also be possible to check whether a string is a ticket status at all. The transition rules and the existing yes-or-no answers must stay exactly as they are.

The rules for moving a ticket are in the private map validTransitions, and the only method that applies them is isValidTransition, which returns a Boolean. It first returns false when from is in terminalStatuses, then looks up the set for from and asks whether it contains to. Everything the map knows beyond that one bit is lost to the caller. A screen or job that wants to offer the possible next statuses probably has to try every status constant in turn, or keep its own copy of the rules.

The refusals have quite different meanings. OPEN to RESOLVED is refused because the ticket has to go through IN_PROGRESS first, as the comment above the map says. CLOSED to OPEN is refused because reopening goes through canReopen and reopenTargetStatus. The string "open" is refused because the lookup is case-sensitive and the map has no such key. Today all three give false, so a caller cannot tell a fixable request from a typing error.

I want one classification that holds the whole decision, with isValidTransition reduced to asking whether the classification is ALLOWED. The alternative is to leave isValidTransition alone and add a second method that explains a false result. That leaves two readings of the same rules, and they can drift apart when someone changes one of them. With a single source, the Boolean and the reason cannot contradict each other.

An enum suits the result better than message strings. The handler has no knowledge of the language or the wording a caller needs, and an enum lets a caller use an exhaustive when. I need six values: ALLOWED, UNKNOWN_STATUS, UNCHANGED, NEEDS_REOPEN, NEEDS_INTERMEDIATE_STATUS and UNREACHABLE. I nest the enum in SupportHandler because it only has meaning next to these rules.

The set terminalStatuses becomes redundant. It contains only STATUS_CLOSED, and the map already gives STATUS_CLOSED an empty set, so a lookup from CLOSED finds nothing with or without the early return. It is private, so removing it affects no other file. The map keys then also serve as the list of known statuses. This works because all five statuses have an entry, and CLOSED has one even though nothing follows it. That is now a rule a maintainer has to respect, so it deserves a comment at the map.

To separate NEEDS_INTERMEDIATE_STATUS from UNREACHABLE, I have to know whether a longer path exists. A breadth-first search over the map answers that, and since it visits statuses in order of distance, the first route found to each status is a shortest one. I return the route itself instead of only a Boolean, because the caller's next question is which statuses lie in between. The map contains a cycle, as IN_PROGRESS and WAITING_ON_CUSTOMER lead to each other, so the search must skip any status that already has a route. With five statuses the cost is negligible, and the search only runs after the direct lookup and the reopen check have failed.

Take OPEN to RESOLVED. At present, OPEN is not in terminalStatuses, its set holds IN_PROGRESS and CLOSED, and the answer is false. With the new code, both statuses are known and different, RESOLVED is not in the set for OPEN, and canReopen("OPEN") is false. The search then finds the route IN_PROGRESS, RESOLVED. The outcome is NEEDS_INTERMEDIATE_STATUS, and isValidTransition still returns false.

Now take CLOSED to OPEN. At present the early return gives false. With the new code the set of allowed statuses is empty, canReopen is true, and the outcome is NEEDS_REOPEN. I report the same for CLOSED to IN_PROGRESS, because reopening is the first step there too. I deliberately keep reopening out of the routes, since the header describes it as outside the graph. RESOLVED to IN_PROGRESS is therefore UNREACHABLE: from RESOLVED the graph leads only to CLOSED, and it ends there.

Two edge cases need a fixed answer. When both arguments are the same known status, the outcome is UNCHANGED, and isValidTransition remains false because no status lists itself in the map. When either argument is unknown, the outcome is UNKNOWN_STATUS, and this check comes first so that "open" to "open" is not reported as a harmless repeat. For an unknown status the set of next statuses is empty, just as it is for CLOSED, so a caller who needs to tell those two apart can use isValidStatus, which belongs beside isValidPriority.

Existing callers should notice nothing. The handler is registered as a single in Koin, and neither that registration nor the constructor is affected. SupportJobTest asserts that WAITING_ON_CUSTOMER to IN_PROGRESS is valid and that OPEN to RESOLVED and CLOSED to OPEN are not, and all three answers stay the same.

New tests should pin one pair of statuses for each outcome, and the route from OPEN to WAITING_ON_CUSTOMER as IN_PROGRESS followed by WAITING_ON_CUSTOMER. They should also check that the route from CLOSED to OPEN is empty. The most useful one goes over all 25 pairs of known statuses and compares isValidTransition with membership in allowedTransitions, because that fails as soon as the classification and the graph disagree.

@@ -3,7 +3,8 @@
  * graph, the accepted priorities and categories, and a numeric priority weight. Every check is a
  * lookup on companion data and is case-sensitive, so "open" is not treated as OPEN. Reopening a
  * closed ticket sits outside the transition graph and goes through canReopen and
- * reopenTargetStatus instead.
+ * reopenTargetStatus instead. transitionOutcome says why a transition is refused, and
+ * isValidTransition is derived from it, so the two always agree.
  */
 package com.seldaro.commerce.feature.support.handler
 
@@ -20,6 +21,23 @@
      * be registered before the first instance is created.
      */
     val repository: ISupportRepository = KoinPlatform.getKoin().get<ISupportRepository>()
+
+    /**
+     * Says why a status change is accepted or refused. Every value except ALLOWED is a refusal.
+     */
+    enum class TransitionOutcome {
+        ALLOWED,
+        /** At least one of the two strings is not a ticket status. */
+        UNKNOWN_STATUS,
+        /** The ticket already has the requested status. */
+        UNCHANGED,
+        /** The ticket is closed and must be reopened before it can move on. */
+        NEEDS_REOPEN,
+        /** The requested status can be reached, but only through other statuses. */
+        NEEDS_INTERMEDIATE_STATUS,
+        /** No sequence of transitions leads to the requested status. */
+        UNREACHABLE
+    }
 
     companion object {
         fun shared(): SupportHandler {
@@ -45,8 +63,8 @@
         const val CATEGORY_ACCOUNT = "ACCOUNT"
         const val CATEGORY_OTHER = "OTHER"
 
-        private val terminalStatuses = setOf(STATUS_CLOSED)
-
+        // The keys are the complete list of known statuses, so every status needs an entry here,
+        // including one that has no transitions.
         // Example: OPEN cannot go straight to RESOLVED and must pass through IN_PROGRESS first,
         // while CLOSED is reachable from every other status.
         private val validTransitions: Map<String, Set<String>> = mapOf(
@@ -54,6 +72,7 @@
             STATUS_IN_PROGRESS to setOf(STATUS_WAITING_ON_CUSTOMER, STATUS_RESOLVED, STATUS_CLOSED),
             STATUS_WAITING_ON_CUSTOMER to setOf(STATUS_IN_PROGRESS, STATUS_RESOLVED, STATUS_CLOSED),
             STATUS_RESOLVED to setOf(STATUS_CLOSED),
+            // A closed ticket only leaves this status by being reopened.
             STATUS_CLOSED to emptySet<String>()
         )
 
@@ -68,9 +87,20 @@
     // MARK: - Status Transitions
 
     fun isValidTransition(from: String, to: String): Boolean {
-        if (from in terminalStatuses) return false
-        // A from status that is missing from the map yields null, which becomes false.
-        return validTransitions[from]?.contains(to) ?: false
+        return transitionOutcome(from, to) == TransitionOutcome.ALLOWED
+    }
+
+    /**
+     * Classifies the change from [from] to [to]. A closed ticket gives NEEDS_REOPEN for every
+     * other known status, not only for the one that reopening leads to.
+     */
+    fun transitionOutcome(from: String, to: String): TransitionOutcome = when {
+        !isValidStatus(from) || !isValidStatus(to) -> TransitionOutcome.UNKNOWN_STATUS
+        from == to -> TransitionOutcome.UNCHANGED
+        to in allowedTransitions(from) -> TransitionOutcome.ALLOWED
+        canReopen(from) -> TransitionOutcome.NEEDS_REOPEN
+        transitionRoute(from, to).isNotEmpty() -> TransitionOutcome.NEEDS_INTERMEDIATE_STATUS
+        else -> TransitionOutcome.UNREACHABLE
     }
 
     fun canReopen(currentStatus: String): Boolean {
@@ -81,7 +111,35 @@
 
     fun reopenTargetStatus(): String = STATUS_OPEN
 
+    /**
+     * The statuses a ticket in [from] can move to in one step. Empty for a closed ticket and for
+     * an unknown status.
+     */
+    fun allowedTransitions(from: String): Set<String> = validTransitions[from].orEmpty()
+
+    /**
+     * The shortest sequence of statuses that takes a ticket from [from] to [to], leaving out
+     * [from] and ending with [to]. Empty when there is none; reopening is never part of a route.
+     */
+    fun transitionRoute(from: String, to: String): List<String> {
+        val routes = mutableMapOf<String, List<String>>()
+        routes[from] = emptyList()
+        val pending = ArrayDeque(listOf(from))
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            for (next in allowedTransitions(current)) {
+                // The graph has a cycle, and the first route found is already a shortest one.
+                if (next in routes) continue
+                routes[next] = routes.getValue(current) + next
+                pending.addLast(next)
+            }
+        }
+        return routes[to].orEmpty()
+    }
+
     // MARK: - Validation
+
+    fun isValidStatus(status: String): Boolean = status in validTransitions
 
     fun isValidPriority(priority: String): Boolean = priority in validPriorities
 
